The test helper that brings up the main screen can only show the user-centre tab. A test that starts from any other tab of the bottom bar has to repeat the whole start-up by itself. Let tests also call `open` with a tab's title, as the server's menus name it, and get that tab's view. `open()` must keep showing the user centre. Because titles come from the server, a title the bar does not hold should fail with a message giving the wanted title and the titles present, not an index error. A tab that shows no fragment should fail by name too.

Today `open()` does two jobs at once. It prepares the main screen by loading the settings, waiting until the `APP_MENU` entry is cached and building `NewMainActivity`. Then it goes to exactly one tab, because the title "我的" sits inside the condition of the search loop. Nothing else in the method depends on that title: the click uses the position found, and so does the fragment lookup, whose tag is `String.valueOf(tab)`. The need is simply that the title is fixed where it could be handed in.

The natural shape is an overload. `open(String title)` takes over the existing body, and `open()` hands it the user-centre title, which moves into a private constant. The login helper and the user-centre test both call `UserCentreTab.open()` without arguments and go on from the returned view, so that form has to keep its signature, its checked `Exception` and its result. A separate helper class for other tabs would copy the start-up lines, and the two copies could drift apart.

The search itself needs attention once the title is a parameter. The present loop has no upper bound: it raises `tab` until a title matches, and if none does, it asks the item list for a position past its end. With one fixed title that hardly matters, but with a title typed by a test author it becomes the usual way to fail, and an index error says neither what was wanted nor what the bar offers. That is little help when the names come from the server's menus and can change there.

So I first collect the titles into a list of strings and then ask for the position with `indexOf`. That returns the first equal entry, which is the one the loop stops at, so a bar with two tabs of the same name resolves as before. A result of -1 turns into an `AssertionError` carrying the wanted title and the whole list. I considered just adding a bound to the loop, but the message needs all the titles anyway, and once they are collected a second walk is redundant.

Take a bar with the titles 首页, 分类 and 我的. Under the present lines the loop passes 0 and 1 and stops at 2, then clicks item 2 and looks up the fragment tagged "2". Under the new lines `open()` finds 2 through `indexOf` and does the same. `open("分类")`, which has no counterpart now, finds 1, clicks that item and returns the view of the fragment tagged "1".

Now let the server's menu call the last tab 个人中心 instead. The present loop compares positions 0 to 2 without a match and then asks for position 3 of a list of three, which ends in an index error. With the change `open()` fails with "no tab 我的 among [首页, 分类, 个人中心]", and whoever reads it sees at once that the menu has moved on. An empty bar gives the same message with empty brackets.

The other weak spot is the fragment. Right now the lookup result is used directly, so a missing fragment surfaces as a null pointer failure on `getView()`. For the user centre that probably never happens, but another tab may well start a screen of its own instead of showing a fragment. I make that case an `AssertionError` naming the tab. A fragment that exists but has no view still yields null, as it does now; I see no reason to alter that here.

Two assumptions deserve a check against the main screen. One is that every tab's fragment is tagged with its position, which the present lookup relies on for the user centre and which probably holds for the rest. The other is that clicking the tab already selected at start leaves its fragment in place. The item list is probably an ordinary Java list, so asking for its size should be safe. The 300 ms settling time stays as it is; a tab that loads slowly leaves its test to wait for content itself.

A test should pin down three things: `open()` still returns a view holding the user-centre controls, `open` with another title from the menu returns that tab's view, and an unknown title raises an `AssertionError` whose message holds both that title and the existing ones. The class comment speaks only of the user-centre tab, so it has to mention the choice by title as well.

@@ -15,29 +15,47 @@
 import com.pelvolin.ui.start.Waits;
 import com.pelvolin.ui.start.manager.ConfigureManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The way a user goes: the main screen's user-centre tab, and the screens its taps start. */
+/**
+ * The way a user goes: the main screen's user-centre tab, or another one by its title, and the
+ * screens its taps start.
+ */
 public final class UserCentreTab {
+
+    /** The user-centre tab's title in the server's menus. */
+    private static final String USER_CENTRE = "我的";
 
     private UserCentreTab() {
     }
 
     /** The main screen with its user-centre tab ("我的", from the server's menus) shown. */
     public static View open() throws Exception {
+        return open(USER_CENTRE);
+    }
+
+    /** The main screen with the tab of this title (as the server's menus name it) shown. */
+    public static View open(String title) throws Exception {
         ConfigureManager.getSettingLeaf(null);
         Waits.until(10000, () -> CacheManager2.get("APP_MENU") != null);
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         JPBottomBar bar = main.getBottomBar();
-        int tab = 0;
-        while (!"我的".equals(bar.getItemList().get(tab).getTitle())) {
-            tab++;
+        List<String> titles = titles(bar);
+        int tab = titles.indexOf(title);
+        if (tab < 0) {
+            throw new AssertionError("no tab " + title + " among " + titles);
         }
         bar.getBottomBarItem(tab).performClick();
         Waits.settle(300);
-        Fragment user = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
-        return user.getView();
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+        if (shown == null) {
+            throw new AssertionError("tab " + title + " shows no fragment");
+        }
+        return shown.getView();
     }
 
     /** The screen of this type that the app started last, shown. */
@@ -71,4 +89,13 @@
         }
         return null;
     }
+
+    /** The titles of the bar's tabs, in the bar's order. */
+    private static List<String> titles(JPBottomBar bar) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bar.getItemList().size(); i++) {
+            titles.add(String.valueOf(bar.getItemList().get(i).getTitle()));
+        }
+        return titles;
+    }
 }
